Reading reward coupons from a `Game` repeats the same work every time. Each read of `rewardCoupons`, and each successful `getRewardCouponById` call, creates new `RewardCoupon` objects even when the slot's id and image have not changed. Screens that ask the same game again and again create needless garbage.

Repeated reads should stop creating equivalent coupons while a slot is unchanged. A changed id or image must show up on the next read. Which coupons are returned, their order and their numbers must stay as they are, and so must the JSON. Callers may now receive the same `RewardCoupon` object more than once.

The coupon part of `Game` has two entry points. The `rewardCoupons` getter scans slots 0, 1 and 2 through `getRewardCoupon` and collects the filled ones, while `getRewardCouponById` matches an id against the three slot ids. Both end in a direct `RewardCoupon(...)` constructor call, and nothing remembers the result. The cost is therefore paid per read, although the inputs rarely change during the life of a game.

Take a game whose slot one has id "c7" and image A, whose slot two has no id, and whose slot three has id "c9" and image B. Today one read of `rewardCoupons` gives two coupons, numbered 0 and 2, and creates both. Three reads create six coupon objects, and a following `getRewardCouponById("c9")` creates a seventh that describes the same slot as three of the others. The win screen looks up a coupon by id, and the wheel animation class is constructed with a `Game`, so it probably reads coupons as well. That makes this a reasonable path to trim.

I want to keep the last coupon built for each slot, together with the id and image it was built from. With the same game, the first read of `rewardCoupons` then creates two coupons, the second and third reads create none, and `getRewardCouponById("c9")` returns the coupon already held for slot three. The numbers are still 0 and 2, and the order is still slot order.

The obvious alternative is to compute everything once, for instance with a lazy list. That is wrong if a slot's id or image is assigned after the first read, because the list would keep the old coupon for good. Clearing a cache from setters would also work in principle, but subclasses such as the dice and wheel games probably override the slot properties, and every override would have to remember to clear it. Comparing the inputs at read time needs no cooperation from whoever changes them.

For the image I compare by reference, not with `equals`. A reference check is cheap, and it is also the stricter choice: if someone assigns a different `Image` object with equal content, the coupon is rebuilt around the new object, just as it would be today. For the id I use ordinary string equality, because a coupon built from an equal string is indistinguishable by value. So if image A in slot one is replaced by image C, the stored entry no longer matches, and the next read builds a coupon with number 0, id "c7" and image C.

Both entry points can share one private helper, `obtainRewardCoupon`, which takes the slot number, the id and the image. It returns null when the id or the image is null, returns the stored coupon when the inputs match, and otherwise builds and stores a new one. The `when` branches then only have to say which slot they mean, and the repeated nested `let` calls disappear.

The two entry points treat empty ids differently, and that difference has to survive. `getRewardCoupon` only accepts a slot whose id is non-empty, whereas `getRewardCouponById` applies no such filter. I keep the `takeIf` check in `getRewardCoupon` and leave it out of the helper. A slot with an empty id and an image is still skipped by `rewardCoupons`, and a lookup with an empty id still finds it.

The order of matching in `getRewardCouponById` also stays. If slots one and two both hold "c7" and slot one has no image, the first branch matches today and the result is null without slot two being tried. The new branch for slot one passes a null image to the helper and also yields null. The stored entries are indexed by slot number and not by id, so two slots with the same id can never hand out each other's coupon.

I deliberately keep building a new list on each read of `rewardCoupons`. A cached list would need its own validity check across three slots, and a caller that casts the list and modifies it would then damage later reads. The list is small, and its final size is at most three, so I create an `ArrayList` with that capacity. Since the slot count is then needed for the list, the loop and the storage, a private constant `REWARD_COUPON_SLOTS` keeps the three in agreement.

The storage itself must not leak into the game's JSON. I mark the array `@Transient`, which Moshi respects, so an adapter neither reads nor writes it. The parcel format needs no attention, because `createFromParcel` returns `Game()`, which starts with an empty array and fills it on demand. The price is one three-element array per game, and possibly a stale entry that lives on until its slot is rebuilt or the game is released. I accept that.

Threads are worth a thought because the getter now writes. Each entry is a small object with only `val` properties, stored by a single array assignment, so a concurrent reader sees either no entry or a complete one. In the worst case two threads both build a coupon for the same slot, which is harmless. The remaining assumption is that nobody modifies a `RewardCoupon` after receiving it, since the object is now shared between reads. It is probably a plain value class, but that still has to be checked.

A test should read `rewardCoupons` twice on one unchanged game and assert that the elements are the same instances, then assert that `getRewardCouponById` returns that same instance. Replacing an image and then an id should each give a coupon with the new value on the next read, and setting the image to null should make the coupon disappear. I would also pin the empty id case, the duplicate id case and the numbering with only some slots filled, because those are the results that a shared helper could most easily disturb.

@@ -3,8 +3,9 @@
  * named in @Json. Non-null getters replace a missing value with 0, false, an empty string or a
  * LocalizedString of three empty strings. Up to three reward coupons are built by pairing each
  * coupon id with the image of the same slot, either all at once through rewardCoupons or for a
- * single id through getRewardCouponById. Parcelling writes a single int and restores a Game with
- * every property at its initial value.
+ * single id through getRewardCouponById. A coupon is built once and handed out again while its
+ * slot holds the same id and image. Parcelling writes a single int and restores a Game with every
+ * property at its initial value.
  */
 package obnovia.com.domain.entity.game
 
@@ -77,6 +78,13 @@
 
     open var latestAttendance: GameAttendance? = null
 
+    /**
+     * The last coupon built for each slot, indexed by slot number. Transient keeps the array out
+     * of the JSON.
+     */
+    @Transient
+    private val builtRewardCoupons = arrayOfNulls<BuiltRewardCoupon>(REWARD_COUPON_SLOTS)
+
     val winProbability: Int
         get() = winProbabilityRaw ?: 0
 
@@ -116,12 +124,12 @@
 
     val rewardCoupons: List<RewardCoupon>
         get() {
-            val rewardCoupons = mutableListOf<RewardCoupon>()
+            val rewardCoupons = ArrayList<RewardCoupon>(REWARD_COUPON_SLOTS)
 
             // Slots are scanned as 0, 1 and 2, and only filled ones are kept, so a coupon's number
             // still names its slot. With only slot two filled, the list holds one coupon numbered
             // 1.
-            for (i in 0 until 3) {
+            for (i in 0 until REWARD_COUPON_SLOTS) {
                 val rewardCoupon = getRewardCoupon(i)
                 if (rewardCoupon != null) {
                     rewardCoupons.add(rewardCoupon)
@@ -136,21 +144,9 @@
      * any other num returns null.
      */
     private fun getRewardCoupon(num: Int): RewardCoupon? = when (num) {
-        0 -> {
-            rewardCouponOneId?.takeIf { it.isNotEmpty() }?.let { rewardCouponId ->
-                imageOne?.let { image -> RewardCoupon(num, rewardCouponId, image) }
-            }
-        }
-        1 -> {
-            rewardCouponTwoId?.takeIf { it.isNotEmpty() }?.let { rewardCouponId ->
-                imageTwo?.let { image -> RewardCoupon(num, rewardCouponId, image) }
-            }
-        }
-        2 -> {
-            rewardCouponThreeId?.takeIf { it.isNotEmpty() }?.let { rewardCouponId ->
-                imageThree?.let { image -> RewardCoupon(num, rewardCouponId, image) }
-            }
-        }
+        0 -> obtainRewardCoupon(num, rewardCouponOneId?.takeIf { it.isNotEmpty() }, imageOne)
+        1 -> obtainRewardCoupon(num, rewardCouponTwoId?.takeIf { it.isNotEmpty() }, imageTwo)
+        2 -> obtainRewardCoupon(num, rewardCouponThreeId?.takeIf { it.isNotEmpty() }, imageThree)
         else -> null
     }
 
@@ -160,16 +156,29 @@
      * check does not filter out empty slot ids.
      */
     fun getRewardCouponById(id: String): RewardCoupon? = when (id) {
-        rewardCouponOneId -> {
-            imageOne?.let { image -> RewardCoupon(0, id, image) }
-        }
-        rewardCouponTwoId -> {
-            imageTwo?.let { image -> RewardCoupon(1, id, image) }
-        }
-        rewardCouponThreeId -> {
-            imageThree?.let { image -> RewardCoupon(2, id, image) }
-        }
+        rewardCouponOneId -> obtainRewardCoupon(0, id, imageOne)
+        rewardCouponTwoId -> obtainRewardCoupon(1, id, imageTwo)
+        rewardCouponThreeId -> obtainRewardCoupon(2, id, imageThree)
         else -> null
+    }
+
+    /**
+     * Returns the coupon already built for slot num if it came from an equal id and the same image
+     * object, and builds and stores a new one otherwise. A null id or image yields null.
+     */
+    private fun obtainRewardCoupon(num: Int, rewardCouponId: String?, image: Image?): RewardCoupon? {
+        if (rewardCouponId == null || image == null) {
+            return null
+        }
+
+        val built = builtRewardCoupons[num]
+        if (built != null && built.image === image && built.rewardCouponId == rewardCouponId) {
+            return built.rewardCoupon
+        }
+
+        val rewardCoupon = RewardCoupon(num, rewardCouponId, image)
+        builtRewardCoupons[num] = BuiltRewardCoupon(rewardCouponId, image, rewardCoupon)
+        return rewardCoupon
     }
 
     override fun describeContents(): Int = 0
@@ -186,9 +195,21 @@
         const val ID = "id"
         const val PUBLISHED = "published"
 
+        private const val REWARD_COUPON_SLOTS = 3
+
         @JvmField
         val CREATOR: Parcelable.Creator<Game> = Game.Creator()
     }
+
+    /**
+     * A coupon together with the id and image it was built from, which decide whether it still
+     * fits its slot.
+     */
+    private class BuiltRewardCoupon(
+        val rewardCouponId: String,
+        val image: Image,
+        val rewardCoupon: RewardCoupon
+    )
 
     class Creator : Parcelable.Creator<Game> {
         /**
